Starting a push stream should not depend on how a device numbers its cameras. Today the setup asks for camera details as if a camera's facing were its number. A device with only a back camera therefore fails before streaming begins, and one with unusual numbering gets the wrong back-camera rotation. The back camera's real orientation should be used, and a missing front camera should not break the setup.

The setup in start() calls Camera.getCameraInfo twice, first with CAMERA_FACING_FRONT and then with CAMERA_FACING_BACK. That method takes a camera id, a number from 0 up to getNumberOfCameras() minus one, while the two constants are facing values: 1 for front and 0 for back. On most phones the back camera is id 0 and the front camera is id 1, so the mix-up goes unnoticed. Nothing in the platform promises that order, or even that id 1 exists.

Two faults follow. The front lookup does no useful work, because both calls fill the same cameraInfo and only the orientation from the second one ends up in mCameraId. Yet it is the call that throws a RuntimeException when there is no camera with id 1. The second call then reads whatever camera has id 0, whichever way it faces, and a value of 90 in mCameraId selects different back-camera flags. Take a device with a single back camera, id 0, orientation 90: the present lines throw on id 1 and never reach the assignment, while the new ones give 90. Take a device where id 0 is a front camera at 270 and id 1 is a back camera at 90: the present lines give 270, the new ones 90. The usual phone, back at id 0 with 90 and front at id 1 with 270, gives 90 both ways.

I want to walk the ids that really exist, compare each camera's own facing field, and take the orientation of the first one that faces back. Merely dropping the front call would cure the exception but still trust id 0 to be the back camera. Catching the exception would be worse, since it would hide the failure and leave the orientation unset. A small private helper taking the facing keeps the loop out of start(). I keep the local name mCameraId, odd as it is for a value in degrees, because the flag selection further down relies on it; its comment has to change, as it describes the value as coming from the last getCameraInfo call.

If no camera faces back, the helper returns 0, the same value a fresh CameraInfo holds, so the flags for an orientation other than 90 are chosen. With no cameras at all the loop does not run, and the setup carries on to the client, which probably reports the failure itself. setDefaultCamera still receives CAMERA_FACING_FRONT. How the client treats that on a device without a front camera is still to be checked; I leave the setting alone because it belongs to the library's own contract.

A test should register fake cameras and pin three layouts: a lone back camera gets past this point without an exception, swapped ids yield the back camera's orientation, and the ordinary layout still yields 90. LiveFragment opens this screen with only an rtmpurl extra, so nothing changes for it.

@@ -108,12 +108,9 @@
         resConfig.setRenderingMode(2);
         resConfig.setDefaultCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
 
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
-        // Holds the orientation in degrees written by the last getCameraInfo call. A value of 90
-        // selects different back-camera flags below.
-        int mCameraId = cameraInfo.orientation;
+        // Holds the back camera's orientation in degrees, or 0 if the device has no back camera. A
+        // value of 90 selects different back-camera flags below.
+        int mCameraId = findCameraOrientation(Camera.CameraInfo.CAMERA_FACING_BACK);
 
         // direction mode flags for the library: rotation and horizontal flip combined
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -157,6 +154,23 @@
         resClient.startStreaming();
     }
 
+    /**
+     * Returns the orientation in degrees of the first camera with the given facing, or 0 if there
+     * is none. Camera ids do not tell which way a camera faces, so the facing of each existing
+     * camera is compared instead of using the facing constant as an id.
+     */
+    private static int findCameraOrientation(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return cameraInfo.orientation;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
